The ossia type (notation, blank or tablature) sits in bits 5-7 of the flag word, and the only way to reach it is through the raw bits. Reading a tablature ossia gives 0x0020 rather than 1. Storing 1 quietly stores blank, because the value has to be shifted first. Notation, documented as -1, has to be spelled as the full field. Every caller must repeat this bit arithmetic and can get it wrong without any error. Callers need to read and write the type by name and by its signed number, and out-of-range numbers should be rejected. The raw accessors must keep working exactly as they do now.

Today the type field is exposed only through getType and setType. getType masks the flag word with TYPE_BITS (0x00E0) and returns the bits where they are, unshifted. setType goes through setFlagBits, which clears the mask and ORs in only the part of the argument that falls inside the mask. The comments on both say what that means for callers: a stored 1 reads back as 0x0020, and a plain 1 passed in is dropped to 0. The Flags comment calls the field "-1 notation, 0 blank, 1 tablature". So the numbers the format talks about are not the numbers the accessors take or return.

The root of the problem is that the field is a signed three-bit number, and nothing in the class treats it as one. The flag bits above it are read as "-1 means", so a set bit stands for -1. A three-bit field holding -1 in two's complement is all ones, which is 0x00E0 once it is in place. Tablature is 0x0020 and blank is 0. Right now every caller has to know the shift of 5 and the sign convention, and a slip is silent. setType((short) 1) does not fail. It writes blank.

I do not want to change getType or setType. Other code probably stores and compares the raw bits, and the javadoc promises that behaviour, so both stay as they are. I also keep setFlagBits unchanged. Instead I add a decoded layer next to them. Flags gets a TYPE_SHIFT of 5 so the position is named once. Two private helpers read and write a signed field given a mask and a shift. On top of those sit getTypeValue and setTypeValue, which deal in the signed number. Then there is a small nested enum with the three documented kinds and their numbers, plus getOssiaType and setOssiaType that work by name.

I considered rewriting getType to return the shifted number. That would break the contract its comment spells out, and it would give a different result to callers that work today. I also considered a lookup table of the three masked constants. A generic signed-field helper is cleaner, though. It derives the width from Integer.bitCount of the mask, so nothing about "three bits" is hard-coded, and another packed field could reuse it later.

Reading works like this. The masked bits are moved down by the shift. If the top bit of the field is set, 1 << width is subtracted. With flag 0x00E0 the raw value is 7 and the top bit is set, so the result is 7 - 8 = -1, which fromValue maps to NOTATION. getType on the same word still returns 0x00E0. With flag 0x4020 the raw value is 1, getTypeValue returns 1, getOssiaType returns TABLATURE, and isNegLeftLine is unaffected.

Writing checks the range first: -(1 << (width - 1)) to (1 << (width - 1)) - 1, which is -4 to 3 for this field. A value outside that range throws IllegalArgumentException with the value and width in the message. Silently truncating it would reproduce exactly the trap I am removing. Inside the range, the value is shifted into place and handed to setFlagBits. For -1 the cast (short)(-1 << 5) is 0xFFE0, and masking with 0x00E0 leaves 0x00E0. For 1 it gives 0x0020. Because setFlagBits clears only the mask, neighbouring bits survive. Take a word of 0x4010 and call setOssiaType(NOTATION): it becomes 0x40F0, and NEG_LEFT_LINE and DYNAM_BIT are still set. In the same situation, setType((short) 1) leaves 0x4010. setTypeValue((short) 1) gives 0x4030.

There are some edge cases. The field can hold numbers the format does not name: 2, 3, -2, -3 and -4. setTypeValue accepts these, since the field can hold them and data read from a file may carry them. getOssiaType returns null for them rather than inventing a kind, and the javadoc says so. setOssiaType needs a type, and passing null fails when it calls getValue. I document that as a requirement rather than adding a special case. The mask is widened with & 0xFFFF before bitCount so that a mask with bit 15 set would not be counted as a negative int. The enum is nested and implicitly static, so it needs nothing from an instance.

Beyond the new members, the class comment gains a paragraph on how the type is read by name versus raw. The getType comment points to the decoded accessors, because its advice "reads back as 0x0020" is still true but no longer the whole story. No stored format changes. The same bits land in the same word, and only the way callers reach them is new. The constructor and the other setters stay as they are.

A test should pin several things down. All three named kinds should round-trip, with the resulting raw flag checked: 0x00E0, 0x0000 and 0x0020. The other bits must survive a type write on a word like 0x7F1F. getType must still return the in-place bits after setOssiaType. getTypeValue should return -4 for a raw 0x0080. setTypeValue must throw for 4 and for -5 and accept 3 and -4. getOssiaType should return null when the field holds 2.

@@ -2,6 +2,11 @@
 
 /**
  * Ossia music record.
+ * <p>
+ * The kind of ossia (notation, blank or tablature) is packed into bits 5-7 of the flag word as a
+ * signed number. {@link #getOssiaType()} and {@link #setOssiaType(OssiaType)} read and write it by
+ * name, {@link #getTypeValue()} and {@link #setTypeValue(short)} by number, while
+ * {@link #getType()} and {@link #setType(short)} keep working on the raw bits in place.
  */
 final class OssiaMusic extends OtherNoInci {    
 	private short percent;   
@@ -22,6 +27,7 @@
 	    short NEG_REPEAT    = 0x0200;  // -1 means Rpt-L & R start/end suppressed or maintained if they slip off
 	    short NEG_CLEF      = 0x0100;  // -1 means clef suppressed or maintained if it slips off
 	    short TYPE_BITS     = 0x00E0;  // bits 5-7			-1 notation, 0 blank, 1 tablature
+	    short TYPE_SHIFT    = 5;       // position of the lowest type bit
 	    short DYNAM_BIT     = 0x0010;  // bit 4 			-1 label, 0 no label
 	}
 	
@@ -41,6 +47,31 @@
 	private void setFlagBits( short bits, short shift ) {
 		flag &= ~bits;
 		flag |= shift & bits;
+	}
+	
+	/**
+	 * Reads a signed field out of the flag word: the bits under the mask are moved down by the shift
+	 * and sign-extended from the top bit of the field, so a field with all its bits set reads as -1.
+	 */
+	private short getSignedFlagField( short bits, int shift ) {
+		int width = Integer.bitCount( bits & 0xFFFF );
+		int raw = (flag & bits & 0xFFFF) >>> shift;
+		if ((raw & (1 << (width - 1))) != 0)
+			raw -= 1 << width;
+		return (short) raw;
+	}
+	
+	/**
+	 * Writes a signed number into a field of the flag word and leaves every other bit as it was.
+	 * Throws IllegalArgumentException if the number does not fit in the field.
+	 */
+	private void setSignedFlagField( short bits, int shift, int value ) {
+		int width = Integer.bitCount( bits & 0xFFFF );
+		int min = -(1 << (width - 1));
+		int max = (1 << (width - 1)) - 1;
+		if (value < min || value > max)
+			throw new IllegalArgumentException( "value " + value + " does not fit in " + width + " bits" );
+		setFlagBits( bits, (short) (value << shift) );
 	}
 	
 	short getPercent()					{	return percent;		}
@@ -71,10 +102,26 @@
 	void setNegClef( boolean on )		{   setFlagBit( Flags.NEG_CLEF, on );	}
 	/**
 	 * Returns the type field still in place at bits 5-7, so a stored 1 in that field reads back as
-	 * 0x0020, not 1.
+	 * 0x0020, not 1. Use getTypeValue() or getOssiaType() for the decoded type.
 	 */
 	short getType()						{   return (short) (flag & Flags.TYPE_BITS);	}
 	void setType( short type )			{   setFlagBits( Flags.TYPE_BITS, type );	}
+	/**
+	 * Returns the type field decoded as the signed number it stores: -1 notation, 0 blank, 1 tablature.
+	 */
+	short getTypeValue()				{   return getSignedFlagField( Flags.TYPE_BITS, Flags.TYPE_SHIFT );	}
+	/**
+	 * Stores a signed type number in bits 5-7; throws IllegalArgumentException outside -4 to 3.
+	 */
+	void setTypeValue( short value )	{   setSignedFlagField( Flags.TYPE_BITS, Flags.TYPE_SHIFT, value );	}
+	/**
+	 * Returns the type by name, or null if the field holds a number that names no known type.
+	 */
+	OssiaType getOssiaType()			{   return OssiaType.fromValue( getTypeValue() );	}
+	/**
+	 * Stores the given type, which must not be null, in bits 5-7.
+	 */
+	void setOssiaType( OssiaType type )	{   setTypeValue( type.getValue() );	}
 	boolean isDynam()					{   return (flag & Flags.DYNAM_BIT) != 0;	}
 	void setDynam( boolean on )			{   setFlagBit( Flags.DYNAM_BIT, on );	}
 	
@@ -84,4 +131,29 @@
 	OssiaMusic(Pdk fx) {
 		super(fx, Extag.XOT_OSSIA_MUSIC);		
 	}	
+	
+	/**
+	 * The kinds of ossia the type field can name, with the signed number each one stores.
+	 */
+	enum OssiaType {
+		NOTATION( -1 ),
+		BLANK( 0 ),
+		TABLATURE( 1 );
+		
+		private final short value;
+		
+		OssiaType( int value )			{	this.value = (short) value;	}
+		
+		short getValue()				{	return value;	}
+		
+		/**
+		 * Returns the type that stores the given number, or null if there is none.
+		 */
+		static OssiaType fromValue( int value ) {
+			for (OssiaType type : values())
+				if (type.value == value)
+					return type;
+			return null;
+		}
+	}
 }
